Reading and adding message replies both tell the server which type of message they concern, but deleting a reply cannot. Let callers of deleteMessage optionally give the type as well, so that all reply requests can be equally specific. Existing delete calls must send the same request as today.

The header comment says that the reply reads and writes send a type query parameter, and MessageReplyRepository does pass a type to getReplyMessage and addReplyMessage. deleteMessage, on messages/replies, accepts only messageId and replyId, which become the id and rid queries. A caller that knows the type therefore has no way to pass it on when it deletes a reply.

I add the type as a last parameter of deleteMessage, nullable and with null as its default. A required Int would match the other reply calls more closely, but it would break the repository's existing call deleteMessage(messageId, replyId) and would change what every delete sends. A second DELETE function on the same path would duplicate the endpoint for the sake of one query. Retrofit omits a query whose value is null, so the optional parameter covers both cases in one declaration.

Today deleteMessage("m1", "r7") produces DELETE messages/replies?id=m1&rid=r7, and it produces exactly that afterwards too. A call such as deleteMessage("m1", "r7", 2) does not compile now; with the new parameter it sends id=m1&rid=r7&type=2. A type of 0 is still sent as type=0, because only null is left out. The response stays a Response<ResponseMessage> in every case.

The comment on deleteMessage claims the same parameters as deleteReply in BroadcastApi, which stops being accurate once type exists, so I narrow that claim to id and rid and describe the null case. The header comment should mention the optional type on deletes as well. The repository does not pass a type until someone extends it, and whether the server acts on type for a delete still has to be checked before a caller relies on it. A test against a mock web server should pin down the request path for an omitted type, for 0 and for another value such as 2.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for a student's messages: listing, details, replies and read state. Each is a
  * suspend call returning the raw Response. Several paths match the broadcast endpoints, such as
- * messages and messages/replies. Here the reply reads and writes also send a type query parameter.
+ * messages and messages/replies. Here the reply reads and writes also send a type query parameter,
+ * and deleting a reply sends it when the caller gives one.
  */
 package com.valvilor.android.global.education.data.api
 
@@ -61,13 +62,18 @@
     suspend fun replyRead(@Body messageIdObj: MessageIdObj): Response<MessageResponse>
 
     /**
-     * Uses the same path and parameters as deleteReply in BroadcastApi, but parses the response
-     * body as ResponseMessage.
+     * Uses the same path as deleteReply in BroadcastApi, with the same id and rid parameters, but
+     * parses the response body as ResponseMessage.
+     *
+     * The type is the one passed to getReplyMessage and addReplyMessage for the same message. A
+     * null type, which is the default, leaves the type parameter out of the request, so that only
+     * the message id and the reply id are sent.
      */
     @DELETE("messages/replies")
     suspend fun deleteMessage(
         @Query("id") messageId: String,
-        @Query("rid") replyId: String
+        @Query("rid") replyId: String,
+        @Query("type") type: Int? = null
     ): Response<ResponseMessage>
 
 }
